The Twilog import test only covers tweets whose dates differ in both month and day, or match in both. It would not notice if the importer mixed up tweets from the fifth of March and the fifth of April, or from the same date a year later, and it never has two days inside one month. Please cover those situations, checking that each tweet ends up under its own year, month and day. Imported archives span years, so misfiled tweets would be hard to spot. The present checks should stay, and the sample files should be easier to write and read.

The sample in tweetsAreFiledByMonthAndDay has three tweets, timed 240305 093000, 240305 210000 and 240412 120000. The first two agree on the whole date. The third differs from them in month and in day number at once. So the test shows that equal dates are grouped and that very different ones are separated, but nothing in between.

That gap matters because filing by date is a grouping problem, and grouping usually goes wrong when the key is too short. If the importer looked up a day by its number alone, 05 and 12 would never collide in this sample. If it looked up a month without the year, 03 and 04 would still come out as two months. If it put every tweet of a month under the first day it met, this sample could not tell either, because neither month has two distinct days. I have no sign that the importer does any of this; the point is that the test would stay quiet if it did.

The smallest data that closes all three holes is four tweets: 240305, 240306, 240405 and 250305. The second is a neighbouring day in the same month. The third repeats the day number in another month. The fourth repeats month and day in another year. With correct filing the root has three children, the first month has two days, and each of the three months begins with a fifth holding exactly one tweet. A key without the year would fold 250305 into 240305 and give two months instead of three, so the count on the root fails. A day shared across months would put more than one tweet under a fifth, or leave a month without its own, and the loop catches that by count and by id.

I check ids as well as names, because the labels alone are not enough: three nodes called 05日 look the same whichever tweets they hold. Expecting 201, 203 and 204 under the three fifths, and 202 under 06日, ties each tweet to its place. The month name is passed as the failure message of the count in the loop, so a failure there says which month is wrong.

I could stretch the existing three-tweet sample instead, but that case also reads as the plain example of the import, and changing its data would disturb the checks that follow it. A separate case keeps that one intact and gives the new failure its own name. I keep the tweets in chronological order on purpose. Whether the importer sorts or simply follows the file is a different question, and this case should not take a position on it by accident.

A third sample written as raw concatenated XML would bury the dates, which are the only interesting part. Both present tests already spell out the same XML declaration, the tweets element and the same tweet markup. So I want one small helper that writes the file and another that builds a tweet from id, time and text. For 101, 240305 093000 and Good morning, everyone, the builder yields the same line, with its leading space and trailing newline, that the tests write by hand now, so both existing cases still feed the importer the same content. The text goes in without escaping, which is fine for these plain words, and the helper's comment should say so.

The case with the missing file needs care about order. It must still ask for gone.xml first and only then write and import a real file with the same document, since that sequence is what it proves. Only the way the good file is written changes there.

The opening comment of the class says that one case reads through TwilogImporter and the other through MapDocument, which stops being true with three cases, so it has to be reworded. The label 2025/03 assumes that the two-digit year 25 is read as 2025, which is probably what the importer does; running the new case will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Writes small Twilog XML files into the scratch folder and reads them on the test thread, with no
- * frame. One case calls TwilogImporter.read and walks the month, day and tweet nodes it builds.
- * The other calls MapDocument.openWithFormat with "twilog", first on a missing file and then on a
+ * frame. Two cases call TwilogImporter.read and walk the month, day and tweet nodes it builds, the
+ * second with dates that differ only in their day, their month or their year.
+ * The last calls MapDocument.openWithFormat with "twilog", first on a missing file and then on a
  * real one, to show the failed import leaves that document free to import again.
  */
 package com.solnonia.s4s.desktop;
@@ -26,14 +27,10 @@
 
 	@Test
 	void tweetsAreFiledByMonthAndDay() throws Exception {
-		Path xml = dir.resolve("twilog.xml");
 		// Three tweets: the first two share month and day in their time field, the third has
 		// another month.
-		Files.writeString(xml, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tweets>\n"
-				+ " <tweet><id>101</id><time>240305 093000</time><text>Good morning, everyone</text></tweet>\n"
-				+ " <tweet><id>102</id><time>240305 210000</time><text>Night</text></tweet>\n"
-				+ " <tweet><id>103</id><time>240412 120000</time><text>Lunch</text></tweet>\n"
-				+ "</tweets>\n");
+		Path xml = writeTwilog(tweet("101", "240305 093000", "Good morning, everyone"),
+				tweet("102", "240305 210000", "Night"), tweet("103", "240412 120000", "Lunch"));
 
 		TWMNode root = TwilogImporter.read(xml.toString());
 		assertEquals("インポートしたツイログ", root.getName());
@@ -56,13 +53,46 @@
 	}
 
 	@Test
+	void theSameDayOfAnotherMonthOrYearIsFiledApart() throws Exception {
+		// The second tweet is one day after the first; the others repeat the first one's day in
+		// another month and in another year.
+		Path xml = writeTwilog(tweet("201", "240305 080000", "Tea"), tweet("202", "240306 080000", "Rice"),
+				tweet("203", "240405 080000", "Soup"), tweet("204", "250305 080000", "Cake"));
+
+		TWMNode root = TwilogImporter.read(xml.toString());
+		assertEquals(3, children(root).length, "one node a month of each year");
+		assertEquals(2, children(child(root, 0)).length, "one node a day");
+		TWMNode sixth = child(child(root, 0), 1);
+		assertEquals("06日", sixth.getName());
+		assertEquals("202", child(sixth, 0).getId());
+		String[] months = { "2024/03", "2024/04", "2025/03" };
+		String[] ids = { "201", "203", "204" };
+		for (int i = 0; i < months.length; i++) {
+			assertEquals(months[i], child(root, i).getName());
+			TWMNode fifth = child(child(root, i), 0);
+			assertEquals("05日", fifth.getName());
+			assertEquals(1, children(fifth).length, months[i]);
+			assertEquals(ids[i], child(fifth, 0).getId());
+		}
+	}
+
+	@Test
 	void aMissingFileLeavesTheDocumentFreeToImportAnother() throws Exception {
 		MapDocument document = new MapDocument();
 		// Missing file: the import throws instead of answering false.
 		assertThrows(Exception.class, () -> document.openWithFormat(dir.resolve("gone.xml").toString(), "twilog"));
-		Path xml = Files.writeString(dir.resolve("twilog.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tweets>\n"
-				+ " <tweet><id>101</id><time>240305 093000</time><text>Good morning, everyone</text></tweet>\n"
-				+ "</tweets>\n");
+		Path xml = writeTwilog(tweet("101", "240305 093000", "Good morning, everyone"));
 		assertTrue(document.openWithFormat(xml.toString(), "twilog"), "the failed import left the document busy");
 	}
+
+	/** Writes the tweets, in the order given, to twilog.xml in the scratch folder. */
+	private Path writeTwilog(String... tweets) throws Exception {
+		return Files.writeString(dir.resolve("twilog.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tweets>\n"
+				+ String.join("", tweets) + "</tweets>\n");
+	}
+
+	/** One tweet element; the time is "yyMMdd HHmmss" and the text goes in unescaped. */
+	private static String tweet(String id, String time, String text) {
+		return " <tweet><id>" + id + "</id><time>" + time + "</time><text>" + text + "</text></tweet>\n";
+	}
 }
